The proxy login dialog gives no way to check what is in the password field. Every character is masked, including a password pre-filled from the saved connection properties. A user who suspects a typo, or who wants to confirm which stored password will be sent, has to clear the field and retype it blind. Please add an opt-in way to show the password as plain text while it is being entered. Password mode should still start masked. The option should only appear when the proxy type is user name, and it should be masked again after switching proxy types.

The panel lays out a proxy type row, a user name row and a third row that holds either the password pair or the distinguished-name pair. The password field is a plain JPasswordField with its default echo character. The panel offers nothing that changes how the password is displayed. When init finds a PROXY_USER_PASSWORD in the properties, it writes that value straight into the field, where it appears only as a run of mask characters. The user cannot tell whether the pre-filled value is right. They also cannot check a freshly typed one before pressing OK and attempting the connection.

What I want is a "Show Password" check box directly under the password field. While it is ticked, the field displays its text. While it is clear, the field masks it as before. This affects only presentation. commit reads the password through getPassword whatever the echo character is, so what goes into the properties is unchanged. In user-name mode, with "s3cret" typed, commit stores PROXY_TYPE as "USER NAME", PROXY_USER_PASSWORD as "s3cret" and IS_PROXY as "true" whether the box is ticked or not. The only new behaviour is on screen: with the box ticked the field reads "s3cret", and with it clear it reads six mask characters.

The toggle needs the field's own echo character, not a hard-coded asterisk. Swing's password field UI normally installs a look-and-feel specific echo character when the field is created. I therefore capture the field's echo character in a field initialiser right after the password field itself. Java runs field initialisers in declaration order, so _proxyPwd already exists and has its UI installed when I read getEchoChar. Showing the text means setting the echo character to zero, which JPasswordField treats as "no masking". Hiding it means restoring the captured character. One limitation remains: if the look and feel changed while the dialog was open, the restored character would be the old one. The dialog is short-lived and built fresh on every call to showProxyPanel, so I accept that.

There is an ordering trap in jbInit. The radio-button listener is registered before _btnUser.setSelected( true ) is called, so toggleProxyInputs already runs while jbInit is still part-way through. If the check box were only created later in jbInit, that first call to toggleProxyInputs would hit a null reference. So the check box is created in its field declaration, like the labels and text fields around it, and it exists before any listener can fire. jbInit only sets the check box's label, registers its listener and places it in the grid.

For the check box's listener I use an ItemListener rather than the existing ChangeListener. The radio buttons' change listener fires on every model change, including arming and pressing. For layout swapping that is harmless, but it is noisier than needed. An ItemListener fires only when the selection actually flips. It also fires when setSelected is called from code, which I rely on below. This adds two imports from java.awt.event, and JCheckBox from javax.swing.

Placement follows the file's existing style. The check box goes at grid column 1, row 4, spanning the same two columns as the password field, anchored northwest with no fill. Its top inset is 5 rather than the 10 used between rows, so it sits visually with the field it modifies. Column 0 of row 4 stays empty, so the box lines up under the input and not under the labels.

The check box belongs to the password row, so it has to follow that row in and out of the panel. In toggleProxyInputs the user-name branch already removes the DN pair and adds the password pair back. It now adds the check box back at row 4 as well. The DN branch already removes the password pair, and it now also removes the check box. At that point it clears the check box, and through the item listener that masks the field again. The result is that a user who reveals the password, switches to distinguished name and then switches back finds the password masked. Re-adding an existing child with new constraints is already the pattern this method uses, so repeated calls to toggleProxyInputs stay harmless. jbInit also adds the check box once after the password field, mirroring the way it adds the password pair itself even though toggleProxyInputs has already done so.

init gets one small addition. In the user-name branch, right after selecting _btnUser and before a stored password is loaded into the field, it clears the check box explicitly. In a freshly built panel the box is already clear, so this changes nothing today. It does state the intent that a stored password always starts masked, and it keeps that true if init is ever called on a panel that has been used.

I considered a button that reveals the text only while it is held down. A check box is simpler, fits the existing row-based grid, and needs no mouse handling beyond what Swing provides. I also considered showing the check box in DN mode as well. There is no password input there, so it would control nothing, and hiding it alongside the password pair keeps row 4 meaningful.

The label text has no existing resource key in the bundles this file uses. Adding a new key to CreateDialogArb or Messages would need a resource entry outside this class. So the label is a literal passed to ResourceUtils.resButton, marked //$NON-NLS-1$ as the file does for other literal strings. It can move into a bundle later without any change in behaviour.

Several comments become inaccurate and need updating: the class header, which says the listener swaps only row 3; the jbInit comment, which lists the rows it lays out; and the toggleProxyInputs comment, which says only row 3 changes. Each is reworded to mention the check box in row 4, and the class header and the toggleProxyInputs comment also say that it goes with the password pair.

Nothing a caller relies on changes. showProxyPanel keeps its signature, still throws the same SQLException on cancel and still vetoes the close on a TraversalException. The existing call from the Oracle connection panel gets exactly the same properties back as before. The constants, the property keys and the trimming rule for passwords are untouched.

A test should pin down the following. In user-name mode the check box is part of the panel and clear after init, and the field's echo character equals its original value. Ticking the box sets the echo character to zero, and clearing it restores the original character. Selecting the DN radio button removes the check box and leaves it clear. Selecting user name again brings the check box back with the field masked. Finally, commit stores the same PROXY_USER_PASSWORD with the box ticked as with it clear, for example "s3cret" in both cases.

@@ -4,7 +4,8 @@
  * runs it as a one-page wizard dialog. When the dialog closes with acceptance, a vetoable listener
  * calls commit. If commit rejects the input, the dialog shows the message and vetoes the close so
  * the user can correct it. Two radio buttons share one change listener, which swaps the password
- * row and the distinguished-name row in grid row 3.
+ * row and the distinguished-name row in grid row 3. The password row comes with a check box in
+ * grid row 4 that shows the password as plain text while it is selected.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -22,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -48,6 +52,15 @@
 	JLabel _proxyPwdLbl = new JLabel();
 	JTextField _proxyUsr = new JTextField( 30 );
 	JPasswordField _proxyPwd = new JPasswordField( 30 );
+	/**
+	 * Echo character of _proxyPwd as created, restored whenever the password is masked again.
+	 */
+	char _pwdEchoChar = _proxyPwd.getEchoChar();
+	/**
+	 * Created here, not in jbInit, because the radio-button listener can run toggleProxyInputs
+	 * before jbInit reaches the password row.
+	 */
+	JCheckBox _showPwd = new JCheckBox();
 	JLabel _proxyTypeLbl = new JLabel();
 	ButtonGroup _btnGroup;
 	JRadioButton _btnUser;
@@ -94,8 +107,8 @@
 	}
 
 	/**
-	 * Lays out the type row (row 1), the user row (row 2) and the password row (row 3). The DN row
-	 * is added only by toggleProxyInputs.
+	 * Lays out the type row (row 1), the user row (row 2), the password row (row 3) and the
+	 * show-password check box (row 4). The DN row is added only by toggleProxyInputs.
 	 */
 	private void jbInit() {
 		this.setLayout( new GridBagLayout() );
@@ -145,6 +158,26 @@
 		add( _proxyPwdLbl, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 5, 0, 0 ), padding, 0 ) );
 		add( _proxyPwd, new GridBagConstraints( 1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 5, 0, 0 ), 0, 0 ) );
 
+		// Show password
+		ResourceUtils.resButton( _showPwd, "Show Password" ); //$NON-NLS-1$
+		_showPwd.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updatePasswordEcho();
+			}
+		} );
+		add( _showPwd, new GridBagConstraints( 1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+
+	}
+
+	/**
+	 * Shows the password as plain text while the check box is selected and masks it with the
+	 * original echo character otherwise. The stored value is not affected.
+	 */
+	private void updatePasswordEcho() {
+		if ( _showPwd.isSelected() )
+			_proxyPwd.setEchoChar( (char) 0 );
+		else
+			_proxyPwd.setEchoChar( _pwdEchoChar );
 	}
 
 	/**
@@ -156,8 +189,10 @@
 	}
 
 	/**
-	 * Row 3 holds either the password pair or the DN pair, never both. revalidate makes
-	 * GridBagLayout recompute the layout, and repaint clears the removed pair.
+	 * Row 3 holds either the password pair or the DN pair, never both. The show-password check
+	 * box in row 4 goes with the password pair and is cleared when it leaves, so the password is
+	 * masked again on return. revalidate makes GridBagLayout recompute the layout, and repaint
+	 * clears the removed components.
 	 */
 	private void toggleProxyInputs() {
 
@@ -167,9 +202,13 @@
 
 			add( _proxyPwdLbl, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 5, 0, 0 ), padding, 0 ) );
 			add( _proxyPwd, new GridBagConstraints( 1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 5, 0, 0 ), 0, 0 ) );
+			add( _showPwd, new GridBagConstraints( 1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
 		} else {
 			remove( _proxyPwdLbl );
 			remove( _proxyPwd );
+			remove( _showPwd );
+			// Clearing the box fires its listener, which masks the password again.
+			_showPwd.setSelected( false );
 
 			add( _dNameLbl, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 5, 0, 0 ), 0, 0 ) );
 			add( _dName, new GridBagConstraints( 1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 5, 0, 0 ), 0, 0 ) );
@@ -307,6 +346,8 @@
 			_proxyUsr.setText( props.getProperty( "PROXY_USER_NAME" ) );
 		} else {
 			_btnUser.setSelected( true );
+			// A stored password always starts masked.
+			_showPwd.setSelected( false );
 
 			_proxyUsr.setText( props.getProperty( "PROXY_USER_NAME" ) );
 			if ( props.getProperty( "PROXY_USER_PASSWORD" ) != null )
